The two list tests in HomeFragmentTest each fetch the store list, cast its adapter's groups and convert a packed position to a flat one on their own. Only one of them explains why that conversion is needed. Each of these lookups should be written and explained once, so that the tests read as what they check. Every present check must stay exactly as strict.

The two tests that work on the list start the same way, with a local taken from home.storeList, and then spell out the same two lookups. One is the cast of getExpandableListAdapter().getGroup(...) to StoreGroup, used with 0 in homeTab and with i in scrolledToLaterGroups. The other is getFlatListPosition around getPackedPositionForChild(..., 0), again with 0 and with i. Only the index differs. The reason for the conversion, that flat positions also count group header rows, is written only in homeTab, so someone reading the scrolling test has to work it out or find it elsewhere.

I want the list held in a field and each lookup in a small private method that takes the group index. The explanation of flat positions then belongs on the method that does the conversion, where it covers both tests. I could fold more of the scrolling loop into a helper, but the loop's idle call, header lookup and three assertions occur only there, and hiding them would make the test harder to follow. The group count is also read in both setUp and the loop, but it is a short call with no cast or explanation attached, so I leave it.

The one point that needs care is when the field is filled. The wait in setUp reads home.storeList afresh each time its condition is evaluated. If I took the list before the wait, I would be assuming that the fragment has already set it by then, which is probably so but is not something setUp relies on today. Assigning it after the wait avoids the question: the condition has just used storeList successfully, and the tests currently take their local right after setUp anyway. The positions themselves must not be stored in the same way, because they depend on which groups are expanded, so the method computes them on every call.

For index 0, homeTab today gets the group whose title must be 推荐餐厅 and clicks the flat position of packed child (0, 0). With the shared methods it asks for group 0 and the first store of group 0, which evaluates the same calls with the same arguments. In the loop, i = 1 today scrolls to the flat position of packed child (1, 0) and compares the header text with the title of group 1, and that is still what happens. The click still comes after the check that group 1 is expanded, and the selection still comes before the looper is idled.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the title, the store name, the expansion of group 1, the StoreId, and the header's text, visibility and top. The comment in setUp that explains the wait points at getGroup(0) below, and it should name the shared lookup instead, because that is what the tests will call.

@@ -37,28 +37,40 @@
 public class HomeFragmentTest {
     private MainActivity main;
     private HomeFragment home;
+    private ExpandableListView list;
 
     @Before
     public void setUp() {
         main = TabSteps.open(0).get();
         home = TabSteps.fragment(main, 0);
-        // Without this wait the adapter could still be empty and getGroup(0) below would fail.
+        // Without this wait the adapter could still be empty and storeGroup(0) below would fail.
         TestServer.waitUntil(() -> home.storeList.getExpandableListAdapter().getGroupCount() > 0);
+        // Taken after the wait, when the fragment's list is known to be there and filled.
+        list = home.storeList;
+    }
+
+    /** The store group at the given index of the list's adapter. */
+    private StoreGroup storeGroup(int index) {
+        return (StoreGroup) list.getExpandableListAdapter().getGroup(index);
+    }
+
+    /**
+     * The flat list position of the first store in the given group. Flat positions also count group
+     * header rows, so it is converted from the packed position of the group's child 0.
+     */
+    private int firstStorePosition(int groupIndex) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, 0));
     }
 
     /** J8: the home tab lists the store groups of the city, all expanded; a store opens its detail screen. */
     @Test
     public void homeTab() {
-        ExpandableListView list = home.storeList;
-        StoreGroup group = (StoreGroup) list.getExpandableListAdapter().getGroup(0);
+        StoreGroup group = storeGroup(0);
         assertEquals("推荐餐厅", group.title);
         assertEquals("老上海本帮菜馆", group.stores.get(0).name);
         // Checks only group 1 as a sample of the groups being expanded.
         assertTrue(list.isGroupExpanded(1));
-        // The flat position also counts group header rows, so it is converted from the packed
-        // group-0, child-0 position rather than using 0 as the row.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(null, position, 0);
+        list.performItemClick(null, firstStorePosition(0), 0);
         Intent next = AccountSteps.started(StoresDetailsActivity.class);
         assertEquals("1", next.getStringExtra("StoreId"));
     }
@@ -66,17 +78,16 @@
     /** J8: scrolled until each later group's first store is at the top, the list lays out and shows that group's header above it. */
     @Test
     public void scrolledToLaterGroups() {
-        ExpandableListView list = home.storeList;
         for (int i = 1; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Scrolls so that the first store of group i sits at the top of the list.
-            list.setSelection(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, 0)));
+            list.setSelection(firstStorePosition(i));
             // Runs the pending main-looper work so layout and any header update finish before the
             // header is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The header is the list parent's second child, a view beside the list rather than one
             // of its rows.
             View header = ((ViewGroup) list.getParent()).getChildAt(1);
-            assertEquals(((StoreGroup) list.getExpandableListAdapter().getGroup(i)).title, AccountSteps.text(header, R.id.title));
+            assertEquals(storeGroup(i).title, AccountSteps.text(header, R.id.title));
             assertTrue(header.isShown() && header.getHeight() > 0);
             // The header must line up with the top of the list, not just be visible somewhere.
             assertEquals(list.getTop(), header.getTop());
